When a stream fails, the player can only turn the exception into a final error. Nothing tells a temporary failure (a dropped connection, or a server answering 408, 429 or 5xx) from a permanent one (a refused key, a missing stream). Both end up as the same source error. The SDK should offer a check that says whether loading again is worth trying, without changing how errors are reported.

Today the exception handling offers two things. `isEndOfStreamException` walks the cause chain looking for an `EOFException`. `parseExoException` walks it twice: first for a `HttpDataSource.InvalidResponseCodeException`, whose `responseCode` picks between `CODE_NOT_AUTHORIZED` (401 or 403) and `CODE_SOURCE`, and then for any `IOException`, which also gives `CODE_SOURCE`. So a 404, a 503 and a lost connection all collapse into `CODE_SOURCE`. Only the message text tells them apart, and a caller should not have to parse that. The player stores the parsed error as its failure reason and, as far as I can tell, has no way to decide that a retry makes sense.

I don't want to add new error codes for the transient cases. The tests expect `CODE_SOURCE` for HTTP 404 and lost connections, and the codes are part of what applications already switch on. Splitting them would change results callers depend on. A separate public predicate, `isRetryableException`, leaves `parseExoException` exactly as it is and answers a different question. It returns true for HTTP 408, 429 or any status of 500 and up. It also returns true for an `IOException` in the chain with no HTTP answer at all, which is a network failure. It returns false for every other HTTP status, for end of stream, and for exceptions with no I/O cause.

The new check needs the same "first response code in the cause chain" search that `parseExoException` does. So I'm pulling that search into a private `findResponseCode` helper, which returns a private `NO_RESPONSE_CODE` sentinel of -1 when no `InvalidResponseCodeException` is found. `parseExoException` then tests the helper's result instead of looping itself. It still uses the first such exception in the chain, the same 401/403 test, and the same message strings. Real HTTP statuses are never -1, so the sentinel can't hide a response. The second loop, over `IOException`, and the `CODE_PLAYBACK` fallback stay untouched.

The ordering inside the new method matters. `InvalidResponseCodeException` is itself an `IOException`, so the response code has to be checked before the generic I/O loop. Otherwise a 404 would look like a network failure and count as retryable. The EOF check has to come before the I/O loop too, because `EOFException` is an `IOException`. The player already treats it as the end of the clip, not as a failure worth repeating.

Some examples. An exception caused by HTTP 503 gives `CODE_SOURCE` with "The stream could not be loaded (HTTP 503)." both now and afterwards, and `isRetryableException` returns true. HTTP 404 keeps its `CODE_SOURCE` result and returns false. HTTP 403 keeps `CODE_NOT_AUTHORIZED` and returns false. An exception with no cause that is an `IOException` still gives `CODE_PLAYBACK` and is not retryable. Tests should cover each of these, including a bare `EOFException` chain (false) and a wrapped socket failure with no HTTP code (true). They should also confirm that the existing `parseExoException` assertions still pass unchanged.

@@ -37,18 +37,45 @@
     }
 
     /**
+     * True when the failure is probably temporary and loading the stream again may succeed: the
+     * server answered HTTP 408, 429 or 5xx, or the connection failed without an HTTP answer.
+     * Other HTTP errors (such as 401, 403 or 404) and the end of the stream are not retryable.
+     */
+    public static boolean isRetryableException(Exception e) {
+        int responseCode = findResponseCode(e);
+        if (responseCode != NO_RESPONSE_CODE)
+            return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+        if (isEndOfStreamException(e))
+            return false;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof IOException)
+                return true;
+        }
+        return false;
+    }
+
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /** The HTTP status of the first InvalidResponseCodeException among the causes, or NO_RESPONSE_CODE. */
+    private static int findResponseCode(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof HttpDataSource.InvalidResponseCodeException)
+                return ((HttpDataSource.InvalidResponseCodeException) t).responseCode;
+        }
+        return NO_RESPONSE_CODE;
+    }
+
+    /**
      * Takes the first cause that tells what went wrong. For example, a playback error caused by
      * HTTP 403 gives CODE_NOT_AUTHORIZED, HTTP 404 or a lost connection gives CODE_SOURCE, and
      * anything else CODE_PLAYBACK with the exception's message.
      */
     public static EENSDKError parseExoException(Exception e) {
-        for (Throwable t = e; t != null; t = t.getCause()) {
-            if (t instanceof HttpDataSource.InvalidResponseCodeException) {
-                int responseCode = ((HttpDataSource.InvalidResponseCodeException) t).responseCode;
-                if (responseCode == 401 || responseCode == 403)
-                    return newSdkError(CODE_NOT_AUTHORIZED, "You are not authorized to view this stream (HTTP " + responseCode + ").");
-                return newSdkError(CODE_SOURCE, "The stream could not be loaded (HTTP " + responseCode + ").");
-            }
+        int responseCode = findResponseCode(e);
+        if (responseCode != NO_RESPONSE_CODE) {
+            if (responseCode == 401 || responseCode == 403)
+                return newSdkError(CODE_NOT_AUTHORIZED, "You are not authorized to view this stream (HTTP " + responseCode + ").");
+            return newSdkError(CODE_SOURCE, "The stream could not be loaded (HTTP " + responseCode + ").");
         }
         for (Throwable t = e; t != null; t = t.getCause()) {
             if (t instanceof IOException)
